The JAR exclusion list in WEB-INF only understands exact JAR names. Each versioned file has to be spelled out, and after a library upgrade the old line silently stops excluding anything, so an unwanted JAR reaches Web Start clients unnoticed.

Let a line use `*` and `?` as wildcards, let a leading `!` keep a JAR that an earlier line excluded (the last matching line decides), and let lines starting with `#` be comments. Plain names must keep working as they do today, case included. The log should say which line removed a JAR, and warn about lines that match no configured JAR.

The exclusion list is read into a `HashSet<String>` called `excludes`. Each line is trimmed, blank lines are dropped, and whatever text remains goes into the set. Later, for each configured JAR, `excludes.contains (elem.getName())` decides whether it is removed. The match is therefore string equality, with nothing between "exactly this name" and "not excluded".

That is awkward for what the list describes. JAR file names commonly carry a version, so a line naming one is tied to one release of the library. When the library moves on, the line still loads and is still logged, but it equals no name any more. The code never checks whether an entry was used, so the JAR comes back without a word.

The effect goes beyond this class. The header says the name map and the certificate split derive from the filtered list, and `JARProviderServlet` looks up the requested JAR in the name map while `JNLPProviderServlet` builds its profiles from the certificate map and the unsigned JARs. A JAR that slips past the exclusion list is thus probably both offered and served to clients.

Take a configuration with `report-core-2.1.jar` and `report-pdf-2.1.jar`, and a list whose first line is `report-*.jar` and whose second is `!report-core-2.1.jar`. Today the set holds those two texts literally, neither equals a JAR name, and both JARs stay. With rules, `report-pdf-2.1.jar` matches only line 1 and is removed. `report-core-2.1.jar` matches both lines, line 2 comes later, and it stays.

For a plain line nothing may shift. With `report-pdf-2.1.jar` as the only line, the present set lookup removes that JAR and no other. In the new form the whole line is quoted as a literal and has to match the whole name, so the dots are dots, `Report-pdf-2.1.jar` is not touched, and `report-pdf-2.1.jar.bak` is not either.

I could treat each line as a regular expression, which needs less code, but that would change the meaning of existing lists: the dot in every `.jar` would match any character, and a name with a plus sign or parentheses would match wrongly or fail to compile. Two wildcard characters cover the version case and leave ordinary names alone. A JAR whose name really contains `*` or `?` is still matched by its own line.

Exceptions make order matter, which a `HashSet` cannot express. I therefore keep the rules in a `List` in file order and let the last matching rule decide. Letting any `!` line win regardless of position would be simpler to explain, but then a broad exception could not be narrowed again further down. With last match winning, a list of plain names gives the same result in any order, so existing lists do not notice.

Two leading characters gain a meaning. A line starting with `#` is skipped, and a line starting with `!` keeps rather than excludes. Today such lines only have an effect if a JAR name itself starts with that character, which is very unlikely. Comments are needed because of the new warning: someone may already have put notes in the list, since they do no harm now, and each would otherwise be reported as matching nothing.

For the warning, each rule remembers whether it matched any configured name. `findDecidingRule` goes through every rule instead of stopping at the first answer, which last-match-wins requires anyway, so a rule that is overridden further down still counts as used. Only a line that touches no JAR at all is reported. I issue the warnings right after `jars.removeAll (remove)`, when every JAR has been looked at; if checking the JARs fails with an `IOException`, that point is not reached and no misleading warning appears.

With wildcards, the present message that names only the removed JAR no longer leads back to the responsible line. I keep its wording and append the line number and text of the deciding rule. The number counts physical lines, including blanks and comments, so it agrees with what an editor shows.

Some odd inputs need an answer. A lone `!` leaves an empty pattern, which matches no real name and so ends up in the warning without special handling. A `!` line with nothing excluded before it matches but changes nothing. A null name is simply not found by the set today, whereas a regex matcher would throw on it, so `matches` checks for null and such an element carries on to the later checks as before. `*` also crosses slashes, should names contain a path; I document that it matches any run of characters.

Reading the list moves into a method of its own, since the rule handling would otherwise swell `initialize`. An `IOException` still becomes an `IllegalStateException`. The reader is currently closed only when the loop ends normally; with the reading isolated I close it in a `finally`, so a failed read does not leave it open. When turning a line into a pattern I quote whole stretches of literal text rather than single characters, which keeps characters made of two `char` values intact.

The syntax belongs in the class comment, because whoever maintains the list has no other description of it, and the header sentence about dropping listed names has to speak of rules. The rule itself becomes a small private nested class: it carries the line number, the text, the keep flag, the pattern and the matched flag, and nothing outside needs it. Its mutable flag is safe because the rules are local to one `initialize` call.

A test should run a mocked `ServletContext` with a small configuration and pin down a few things: a plain name excludes only its exact, case-sensitive equal; a wildcard excludes all versions; a later `!` line brings one JAR back and a still later plain line removes it again; and comments have no effect. It should also check that an unmatched line is warned about while an overridden one is not. Because the configuration is held statically, each case probably needs its own class loader or a reset of the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared Web Start JAR configuration, built once per class loader on the first call to
  * any getter. initialize loads the JAR list from "/WEB-INF/jws.config", resolving "webresource"
- * entries through ServletJARElementLoader. It then drops names listed in
+ * entries through ServletJARElementLoader. It then drops JARs excluded by the ordered rules in
  * "/WEB-INF/jws.exclude.list" and JARs that JWSUtility reports empty, and notes the JARs holding
  * ".dll" entries. Finally it derives the name map and the split by signing certificate from the
  * filtered list. I/O failures while reading the exclusion list or checking for empty JARs become
@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -30,10 +33,23 @@
 
 /**
  * Centralized JWS configuration data.
+ * <p>
+ * Each line of the exclusion list is trimmed and then read as follows:
+ * <ul>
+ * <li>blank lines and lines starting with <code>#</code> are ignored</li>
+ * <li>any other line excludes the JARs whose whole name it matches, including case;
+ *     <code>*</code> stands for any run of characters and <code>?</code> for a single one</li>
+ * <li>a line starting with <code>!</code> keeps the JARs matched by the rest of the line</li>
+ * </ul>
+ * If several lines match a JAR, the last of them decides.
  */
 public abstract class JWSConfiguration
 {
    private static final Logger logger = Logger.getLogger(JWSConfiguration.class);
+
+   private static final String EXCLUDE_LIST = "/WEB-INF/jws.exclude.list";
+   private static final String COMMENT_PREFIX = "#";
+   private static final String KEEP_PREFIX = "!";
 
    /**
     * Volatile and set only after every field is filled, so a getter that sees true can return the
@@ -100,31 +116,8 @@
       loader.addLoaderDelegate ("webresource", new ServletJARElementLoader (context));
       jars = loader.load (context.getResourceAsStream ("/WEB-INF/jws.config"), null);
       
-      // jars listed for exclusion
-      HashSet<String> excludes = new HashSet<String>();
-      try
-      {
-         logger.info ("Loading JAR exclusion list...");
-         // Lines are trimmed and blank ones skipped; the remaining text must equal a JAR's getName
-         // exactly, including case.
-         BufferedReader reader = new BufferedReader (new InputStreamReader (context.getResourceAsStream ("/WEB-INF/jws.exclude.list")));
-         String line = null;
-         while ((line = reader.readLine()) != null)
-         {
-            line = line.trim();
-            if (line.length() > 0)
-            {
-               if (logger.isInfoEnabled())
-                  logger.info ("   " + line);
-               excludes.add (line);
-            }
-         }
-         reader.close();
-      }
-      catch (IOException ex)
-      {
-         throw new IllegalStateException (ex);
-      }
+      // rules deciding which jars are excluded
+      List<ExclusionRule> rules = loadExclusionRules (context);
 
       // remove the excluded and content-less ones, note the native ones
       nativeJars = new HashSet<JARElement>();
@@ -135,9 +128,11 @@
          HashSet<JARElement> remove = new HashSet<JARElement>();
          for (JARElement elem : jars)
          {
-            if (excludes.contains (elem.getName()))
-            {
-               logger.info ("Removing excluded JAR file from JWS configuration: " + elem.getName());
+            ExclusionRule rule = findDecidingRule (rules, elem.getName());
+            if (rule != null && !rule.keep)
+            {
+               logger.info ("Removing excluded JAR file from JWS configuration: " + elem.getName()
+                            + " (" + rule.describe() + ")");
                remove.add (elem);
                continue;
             }
@@ -158,6 +153,7 @@
          }
          
          jars.removeAll (remove);
+         warnUnmatchedRules (rules);
       }
       catch (IOException ex)
       {
@@ -172,6 +168,75 @@
       
       initialized = true;
    }
+
+   /**
+    * Reads the exclusion list.
+    * 
+    * @return the rules in file order, without blank lines and comments
+    */
+   private static List<ExclusionRule> loadExclusionRules (ServletContext context)
+   {
+      List<ExclusionRule> rules = new ArrayList<ExclusionRule>();
+      try
+      {
+         logger.info ("Loading JAR exclusion list...");
+         BufferedReader reader = new BufferedReader (new InputStreamReader (context.getResourceAsStream (EXCLUDE_LIST)));
+         try
+         {
+            // Counts every line, so that the number agrees with what an editor shows.
+            int lineNumber = 0;
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+               lineNumber++;
+               line = line.trim();
+               if (line.length() == 0 || line.startsWith (COMMENT_PREFIX))
+                  continue;
+               if (logger.isInfoEnabled())
+                  logger.info ("   " + line);
+               rules.add (new ExclusionRule (lineNumber, line));
+            }
+         }
+         finally
+         {
+            reader.close();
+         }
+      }
+      catch (IOException ex)
+      {
+         throw new IllegalStateException (ex);
+      }
+      return rules;
+   }
+
+   /**
+    * Tries every rule, even after a match, because the last match decides and because each rule
+    * has to note whether it matched at all.
+    * 
+    * @return the last rule matching the name, or null if there is none
+    */
+   private static ExclusionRule findDecidingRule (List<ExclusionRule> rules, String jarName)
+   {
+      ExclusionRule deciding = null;
+      for (ExclusionRule rule : rules)
+      {
+         if (rule.matches (jarName))
+            deciding = rule;
+      }
+      return deciding;
+   }
+
+   /**
+    * Points out rules that matched no configured JAR, typically left behind by a library upgrade.
+    */
+   private static void warnUnmatchedRules (List<ExclusionRule> rules)
+   {
+      for (ExclusionRule rule : rules)
+      {
+         if (!rule.matched)
+            logger.warn ("Entry in " + EXCLUDE_LIST + " matches no configured JAR file: " + rule.describe());
+      }
+   }
   
    
    /**
@@ -234,4 +299,59 @@
       }
       return result;
    }
+
+   /**
+    * One line of the exclusion list.
+    */
+   private static final class ExclusionRule
+   {
+      private final int lineNumber;
+      private final String text;
+      private final boolean keep;
+      private final Pattern pattern;
+      private boolean matched = false;
+
+      private ExclusionRule (int lineNumber, String text)
+      {
+         this.lineNumber = lineNumber;
+         this.text = text;
+         this.keep = text.startsWith (KEEP_PREFIX);
+         this.pattern = compile (keep ? text.substring (KEEP_PREFIX.length()).trim() : text);
+      }
+
+      /**
+       * Compares the whole name and remembers a match.
+       */
+      private boolean matches (String jarName)
+      {
+         boolean result = jarName != null && pattern.matcher (jarName).matches();
+         matched |= result;
+         return result;
+      }
+
+      private String describe ()
+      {
+         return "line " + lineNumber + ": " + text;
+      }
+
+      /**
+       * Everything but the two wildcards is quoted, so a plain name matches only itself.
+       */
+      private static Pattern compile (String wildcard)
+      {
+         StringBuilder regex = new StringBuilder();
+         int literalStart = 0;
+         for (int i = 0; i < wildcard.length(); i++)
+         {
+            char c = wildcard.charAt (i);
+            if (c != '*' && c != '?')
+               continue;
+            regex.append (Pattern.quote (wildcard.substring (literalStart, i)));
+            regex.append (c == '*' ? ".*" : ".");
+            literalStart = i + 1;
+         }
+         regex.append (Pattern.quote (wildcard.substring (literalStart)));
+         return Pattern.compile (regex.toString(), Pattern.DOTALL);
+      }
+   }
 }
